The login background only ever shows the first four images of the list it is given. Any further entries are accepted and then ignored, so a longer list gives no extra variety. The screen should be able to ask for the next set of images, going round the list and starting over at the end, with all four tiles filled each time. It should also be able to tell whether there is anything further to show. Supplying a new list should begin from its first entries again. A screen that never asks must look exactly as it does today.

The limit comes from two places working together. getItemCount caps the number of rows at four whatever the size of mList, and onBindViewHolder derives the entry for a row from nothing but its position. With positions running from 0 to 3, the only indexes that can reach mList.get are 0 to 3. A fifth entry is held in the list but can never reach an image view.

The cap itself is right. The tiles are sized to fit the window, and a fifth row would break that arrangement. So I do not want more rows. I want the same rows to be able to look at a different stretch of the list, which means keeping a starting index in the adapter and having the binding code add it to the row's own offset.

A caller could get something similar today by slicing its list and passing each slice to setData. That puts the knowledge of how many tiles there are into the screen, and makes the screen deal with a last slice that is too short. The number of tiles is this adapter's business, so moving through the list belongs here as well. I prefer one method that advances, showNextGroup, and a small query, hasMoreGroups, so a screen can decide whether to offer a control or start a timer at all.

The awkward case is a list whose size is not a multiple of four. Stopping at a short last group would leave tiles missing and part of the window bare. Wrapping with a remainder avoids that: each step adds four to the start and takes the result modulo the list size, and each tile's index is wrapped the same way. Since moving only happens when there are more than four entries, the four indexes in a group are always distinct, so no picture appears twice at once.

Take six entries, a to f. Under the present lines the four positions show a, b, d, c, because positions 2 and 3 take each other's entry, and e and f never appear. With the start at 0 the new lines give the same a, b, d, c. After one step the start is 4 and the positions show e, f, b, a. After a second step the start is 8 modulo 6, which is 2, and they show c, d, f, e. A third step brings the start back to 0.

That swap between positions 2 and 3 has to survive. Now that an index has three ingredients, the start, the offset and the wrap, I would rather work it out in one private helper than repeat the arithmetic in each branch of the binding code. The helper turns position 2 into offset 3 and position 3 into offset 2, leaves 0 and 1 alone, and only then applies the start. The swap therefore stays within the group on screen and does not depend on where that group begins.

There is one existing quirk to preserve. With exactly three entries, position 2 wants entry 3, which does not exist, and the present code skips the image call for that row. If I wrapped blindly, the row would suddenly show entry 0 instead, which is a visible change nobody asked for. So the helper compares the unwrapped offset with the list size first and returns -1 when it is too large, and the binding code makes no image call in that case. Three entries a, b, c still give a, b and an untouched third tile.

Lists of four or fewer have nothing further to show. For those hasMoreGroups returns false, and showNextGroup returns false without touching the start or notifying anything, so a caller on a timer does not cause pointless rebinding. A null list is treated the same way, in line with getItemCount, which already answers 0 for it. When the adapter does move, the method returns true.

setData needs to put the start back to 0. Otherwise a fresh list would open somewhere in the middle, at a point that only made sense for the old one. The constructor needs nothing, since an int field begins at 0. A caller that shrinks its own list in place and then notifies the adapter is also safe from a bad index, because the remainder is taken against the current size at binding time.

For refreshing I stay with notifyDataSetChanged, which setData already uses. A ranged notification would be narrower, but it relies on the row count the RecyclerView last knew, and the list belongs to the caller, who could have altered it in the meantime. With at most four rows the saving would be slight. The literal four now matters to the cap, to the step and to the height pattern in the switch, so I give it one name and use it in all three.

Existing use is unaffected. LoginOldActivity constructs the adapter with itself and bgList, and that call keeps its signature. Until somebody calls the new method the start stays 0, and every position resolves to the entry it resolves to now. The position in the list lives only in the adapter, so a recreated screen begins at the first group again, which seems fine for decoration.

Tests should pin the mapping first: six entries through three steps, ending back on the opening group, and five entries, where the start goes 4, 3, 2, 1 and then 0. Next come the three-entry list with its skipped row, the refusal to move for a null list and for four entries, and the return to the first entries after setData. The row count should stay four throughout for any longer list.

@@ -3,7 +3,9 @@
  * heights that together fill the window height. The sizes are worked out once in the constructor
  * from DeviceUtil's window size. Binding sets each tile's size, then loads an image from
  * Config.CND_BG plus a list entry. For positions 2 and 3 it loads the entry of the neighbouring
- * position, so those two rows show each other's images.
+ * position, so those two rows show each other's images. A list with more than four entries is shown
+ * one group of four at a time: showNextGroup moves on to the following entries and wraps round at
+ * the end of the list.
  */
 package com.fenrora.quqianshou.adapter;
 
@@ -26,8 +28,13 @@
 import java.util.List;
 
 public class LoginBGAdapter extends RecyclerView.Adapter<LoginBGAdapter.MyHolder> {
+    /** Number of tiles that fill the window, and so the number of entries in one group. */
+    private static final int TILE_COUNT = 4;
+
     private Context mContext;
     private List<String> mList;
+    /** List index of the first entry of the group on screen. */
+    private int startIndex;
     private int windowHeight;
     private int windowWidth;
     private int realHeight1;
@@ -55,9 +62,36 @@
     }
 
 
+    /**
+     * Replaces the entries and goes back to the first group.
+     */
     public void setData(ArrayList<String> mList) {
         this.mList = mList;
+        startIndex = 0;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the list holds more entries than fit on screen at once.
+     */
+    public boolean hasMoreGroups() {
+        return mList != null && mList.size() > TILE_COUNT;
+    }
+
+    /**
+     * Shows the next four entries, wrapping round at the end of the list so that every tile is
+     * filled. For example, six entries show 0 to 3, then 4, 5, 0 and 1, then 2 to 5, then 0 to 3
+     * again.
+     *
+     * @return true if the tiles changed, false if there are no further entries to show
+     */
+    public boolean showNextGroup() {
+        if (!hasMoreGroups()) {
+            return false;
+        }
+        startIndex = (startIndex + TILE_COUNT) % mList.size();
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -66,7 +100,7 @@
         layoutParams.width = realWidth;
         // Positions 0 and 2 get the taller height and positions 1 and 3 the shorter one, so a
         // column holds one tall and one short tile.
-        switch (position % 4) {
+        switch (position % TILE_COUNT) {
             case 1:
                 layoutParams.height = realHeight2;
                 break;
@@ -81,20 +115,10 @@
                 break;
         }
         holder.item_icon.setLayoutParams(layoutParams);
-        // The first two rows use their own list entry.
-        if (position == 0 || position == 1) {
-            ImageUtil.showImg(mContext, Config.CND_BG + mList.get(position), holder.item_icon, false);
-        } else {
-            // Position 2 loads entry 3 only when the list has at least four entries; otherwise no
-            // image call is made for this row.
-            if (position % 2 == 0) {//偶数
-                int index = position + 1;
-                if (index < mList.size()) {
-                    ImageUtil.showImg(mContext, Config.CND_BG + mList.get(position + 1), holder.item_icon, false);
-                }
-            } else if (position % 2 != 0) {//奇数
-                ImageUtil.showImg(mContext, Config.CND_BG + mList.get(position - 1), holder.item_icon, false);
-            }
+        // No image call is made for a row that has no entry.
+        int index = getImageIndex(position);
+        if (index >= 0) {
+            ImageUtil.showImg(mContext, Config.CND_BG + mList.get(index), holder.item_icon, false);
         }
     }
 
@@ -103,7 +127,25 @@
 
         // The count is the list size capped at 4, so positions never pass 3, and a null list gives
         // 0.
-        return mList == null ? 0 : mList.size() <= 4 ? mList.size() : 4;
+        return mList == null ? 0 : mList.size() <= TILE_COUNT ? mList.size() : TILE_COUNT;
+    }
+
+    /**
+     * Gives the list index of the entry shown at a position, or -1 if there is none.
+     */
+    private int getImageIndex(int position) {
+        // The first two rows use their own entry of the group, the other two swap theirs.
+        int offset = position;
+        if (position == 2) {
+            offset = 3;
+        } else if (position == 3) {
+            offset = 2;
+        }
+        // With only three entries position 2 has nothing to show.
+        if (offset >= mList.size()) {
+            return -1;
+        }
+        return (startIndex + offset) % mList.size();
     }
 
     static class MyHolder extends RecyclerView.ViewHolder {
